Reading a versioned parcel can hang or wander outside its range when a field's stored size is wrong. If a writer never closed its last field, that field still has size 0. Looking for any other id after it then re-reads the same header forever. A negative size, a size smaller than the header, or one running past the end likewise sends the header walk backwards or out of bounds. Reading should always finish. An unclosed last field should still be readable up to the end, and a malformed size should end the search cleanly.

readField walks the field headers from mCur toward mEnd. On each step it first checks whether mCurrentField is the wanted id. Next it applies the text-order stop. Then it seeks to mCur, reads a size int and an id int, and advances mCur by size. It trusts size completely. closeField always patches a size of curPos - pos, which includes the two header ints and so is at least 8. setOutputField, though, first writes 0 into that slot, and the 0 stays there if the field is never closed.

With size 0, mCur does not move. Take a header at 100 with id 5 and size 0, mEnd 200, and a search for id 7. The loop reads the header, leaves mCur at 100, and sees that 5 is not 7. "5" sorts before "7", so it does not stop. It seeks to 100 again and reads the same header, with no end. If the wanted id happens to be 5, the next pass returns true, so the hang only hits searches for other ids. A negative size is worse: mCur moves backwards, possibly below mStart, and the walk re-reads earlier headers. A size between 1 and 7 lands mCur inside the header, so bytes of the header are read as the next size. A size larger than what is left puts mCur past mEnd. The loop then exits without ever checking that the field really fits.

A second gap sits before the header read. The loop only requires mCur < mEnd, so with 4 bytes left it still reads two ints. For a sub-parcel, mEnd is usually not the end of the data. Those reads pick up whatever follows, which is likely the parent's next header, and treat it as this parcel's field.

I want each header checked before it is trusted, and every bad case to end with mCur at mEnd so the loop always makes progress. I give the header length a name, HEADER_SIZE, set to 8 for the two ints, so the checks read clearly. If fewer than HEADER_SIZE bytes remain, the walk ends with mCurrentField reset to -1. After reading a header, a size of exactly 0 means the placeholder was never patched. Its payload really starts after the header and runs to the end, so I keep the id and only move mCur to mEnd. A search for that id still returns true with the parcel positioned at the payload. Because mCur is then no longer mStart, createSubParcel ends a sub-parcel at mEnd, which is correct for a field that fills the rest. Any other size below HEADER_SIZE, or one larger than mEnd - mCur, is not trustworthy. That ends the walk with mCurrentField set to -1, so the final comparison returns false and the caller falls back to its default. I test the upper bound as size > mEnd - mCur rather than mCur + size > mEnd so a huge size cannot overflow into a negative sum and slip through.

I considered skipping a bad field and carrying on. Without a valid size, though, there is no reliable place to resume, and guessing at a following header would only trade a hang for misread data. Throwing is also an option, but readField already answers "not found" with false, and callers use that to apply defaults. Ending the walk keeps the same contract.

The examples now behave as follows. Header at 100 with size 0 and id 5, mEnd 200, searching for 7: mCur becomes 200, the loop ends and 5 == 7 gives false instead of a hang. Searching for 5 still gives true. A header at 100 with size -16 gives false immediately instead of moving mCur back to 84. With mCur at 196 and mEnd at 200, nothing is read and the result is false. Well-formed fields give the same sizes, the same mCur steps and the same results as today, and the text-order stop is left as it is.

I also bring the comments in line. The overview at the top of the class now says how unclosed and bad sizes are handled. The note on mCur now promises that every call of readField makes progress, which until now was not guaranteed. The comment on the normal advance moves into the branch that still does it.

A test should write a field with setOutputField and never close it, then look up a later id and check that the call returns false promptly. Looking up the unclosed field's own id should return true and read its payload. Further cases should hand-write headers with sizes 4, -8, and one reaching past mEnd, plus a parcel ending 4 bytes into a header, each giving false. A well-formed sequence should read exactly as before.

@@ -2,8 +2,9 @@
  * Versioned parcel over an Android Parcel in which each field is a size int, a field id int and
  * its payload. When writing, setOutputField reserves the size slot and closeField back-patches it
  * once the payload length is known. When reading, readField walks the headers, skipping whole
- * fields by their size until it finds the wanted id. Sub-parcels share the same Parcel and method
- * caches.
+ * fields by their size until it finds the wanted id. A field still holding the 0 placeholder runs
+ * to the end, and a size that is too small or runs past the end stops the walk. Sub-parcels share
+ * the same Parcel and method caches.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import java.lang.reflect.Method;
 
 public class ParcelableVersionedParcel extends VersionedParcel {
+    /**
+     * Bytes taken by a field header: the size int followed by the field id int.
+     */
+    private static final int HEADER_SIZE = 8;
     /**
      * Header position of each written field, keyed by id, which closeField uses to patch the size.
      */
@@ -27,7 +32,8 @@
     public final int mStart;
     public int mOutputField = -1;
     /**
-     * Position of the next header to read, between mStart and mEnd.
+     * Position of the next header to read, between mStart and mEnd. It moves to mEnd as soon as a
+     * header cannot be trusted, so every call of readField makes progress.
      */
     public int mCur;
     public int mCurrentField;
@@ -70,12 +76,30 @@
                 return false;
             }
 
+            if (this.mEnd - this.mCur < HEADER_SIZE) {
+                // Too few bytes are left for a whole header, so the walk ends without a field.
+                this.mCur = this.mEnd;
+                this.mCurrentField = -1;
+                break;
+            }
+
             this.mParcel.setDataPosition(this.mCur);
             int size = this.mParcel.readInt();
             this.mCurrentField = this.mParcel.readInt();
-            // The size covers the header too, so this lands on the next header while the parcel
-            // stays at this field's payload.
-            this.mCur += size;
+            if (size == 0) {
+                // 0 is the placeholder setOutputField writes, left when the field was never
+                // closed. Its payload runs to the end, so the walk ends there with this field.
+                this.mCur = this.mEnd;
+            } else if (size < HEADER_SIZE || size > this.mEnd - this.mCur) {
+                // A size that cannot cover its own header or that runs past the end would stall
+                // the walk or leave the range, so the walk ends without a field.
+                this.mCur = this.mEnd;
+                this.mCurrentField = -1;
+            } else {
+                // The size covers the header too, so this lands on the next header while the
+                // parcel stays at this field's payload.
+                this.mCur += size;
+            }
         }
 
         return this.mCurrentField == fieldId;
